The cloud config test only proves that a served authority entry lets the launcher in for the index it names. Nothing checks that the grant stays limited to that index. An entry for one index could wrongly open others, and the suite would not notice.

The only test starts the service for the launcher and confirms that setIndexForm on "com.example.notes" is refused with PERMISSION_DENIED. It then has the loopback server serve a base parameter file and an authority entry for that same index, runs executeDownloadFile, and expects the call to return 1. That shows a served grant is applied. It says nothing about scope. If the downloaded authority list were applied too widely, for example as "this caller may write any index", the test would still pass.

I want a second case in which the served entry names a different index, "com.example.calendar". After the download the launcher should get 1 for calendar, which shows the download ran and the list was applied. It should still get PERMISSION_DENIED for notes. I could instead add a line to the existing test asking about another index after the download. That would mix two questions in one method, and the existing method's name promises only that the config is applied and a grant works. A separate test states the scoping rule in its own name.

Both tests need the primary volume registered with enough free space, because the download needs 90 MB free. Copying those lines would make the two drift apart, so I move them into a private helper that keeps the 90 MB comment and the block-count comment. The existing test calls the helper and still checks everything it checks today. The new test also serves the same base_param_config file, so its download runs under the same conditions as the first. I do not assert on the request count there, because the exchange is already pinned by the first test.

In the new test, calendar setIndexForm after the download returns 1, and notes returns PERMISSION_DENIED.getRetCode(). Today no test covers this, so the scoping behaviour could regress unseen. The new test would catch that.

@@ -76,12 +76,7 @@
         // backslashes layer Java escaping over JSON escaping.
         server.putFile("base_param_config", "[\"{\\\"key\\\":\\\"search.result.size\\\",\\\"value\\\":\\\"33\\\"}\"]");
         server.addAuthority("com.example.notes", LAUNCHER);
-        // the download needs 90 MB free on the primary volume
-        File volume = context.getCacheDir();
-        shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-                "primary", volume, "internal", UserHandle.of(0), "mounted").setIsPrimary(true).build());
-        // 100000 blocks each for total, free and available on the cache volume.
-        ShadowStatFs.registerStats(volume, 100000, 100000, 100000);
+        givePrimaryVolumeFreeSpace();
         GlobalSearchManager.getInstance(context).executeDownloadFile(true, false);
 
         assertEquals(2, server.getRequests().size());
@@ -94,4 +89,29 @@
         // Same call as before the download, now allowed through the served authority list.
         assertEquals(1, call.setIndexForm("com.example.notes", 1, forms, LAUNCHER));
     }
+
+    @Test
+    public void servedAuthorityForAnotherIndexLeavesTheCallerDenied() throws Exception {
+        ISearchServiceCall call = ProgramStart.start(LAUNCHER);
+        List<IndexForm> forms = Arrays.asList(new IndexForm("id", "noAnalyzed", true, true, false));
+
+        server.putFile("base_param_config", "[\"{\\\"key\\\":\\\"search.result.size\\\",\\\"value\\\":\\\"33\\\"}\"]");
+        server.addAuthority("com.example.calendar", LAUNCHER);
+        givePrimaryVolumeFreeSpace();
+        GlobalSearchManager.getInstance(context).executeDownloadFile(true, false);
+
+        // The grant applies to the index it names and no other.
+        assertEquals(1, call.setIndexForm("com.example.calendar", 1, forms, LAUNCHER));
+        assertEquals(SearchResult.PERMISSION_DENIED.getRetCode(),
+                call.setIndexForm("com.example.notes", 1, forms, LAUNCHER));
+    }
+
+    /** Registers the primary volume; the download needs 90 MB free on it. */
+    private void givePrimaryVolumeFreeSpace() {
+        File volume = context.getCacheDir();
+        shadowOf(context.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+                "primary", volume, "internal", UserHandle.of(0), "mounted").setIsPrimary(true).build());
+        // 100000 blocks each for total, free and available on the cache volume.
+        ShadowStatFs.registerStats(volume, 100000, 100000, 100000);
+    }
 }
